The playback window of a light binding is read from the light once, at construction. After that it cannot change. If a light is trimmed or moved on the timeline, the binding keeps switching it off by its old start and end times until it is rebuilt. Callers also have no way to ask whether a timestamp lies inside the window. The binding should let the window be updated, either to explicit values or re-read from the light, and should be able to answer that question.

Right now `startTime` and `endTime` are copied from the `LightBean` in the constructor. `applyTransform` compares every non-forced timestamp against them. When the timestamp is before `startTime` or after `endTime`, it calls `E` on the renderer and skips all four tracks. The two fields are not final, yet nothing ever assigns them again. The bean's own start and end can change while the binding lives, but the binding never sees that. Take a window of 1000 to 5000 where the light is later extended to 2000 to 8000. `updateFrame(6000)` still calls `E` today, even though the light should be lit at that point.

I want two ways in. The first is an explicit `setTimeRange(start, end)` for callers that already know the new bounds. The second is `syncTimeRange()`, which re-reads `getStartTime` and `getEndTime` from the `light` field, for callers that only know the bean changed. I prefer this to rebuilding the whole binding. Rebuilding would construct a new renderer from the light type, and for the spot type it would call `R` again. The renderer held by `getRenderer()` would then be replaced under anyone holding on to it. Only the window changes, so only the window should be touched.

Validation goes in `setTimeRange`. A start after the end would make the window empty, so every non-forced frame would call `E`. For a value a caller passes in, that is almost certainly a mistake, so it throws `IllegalArgumentException` with both values in the message. `syncTimeRange` deliberately does not go through that check. It assigns the bean's values directly, just as the constructor does, so a bean whose bounds are momentarily inverted behaves the same as it would at construction time instead of throwing. Equal bounds stay legal and give a one-instant window.

I also add `isActiveAt(timestamp)`, which holds the inclusive comparison in one place, and `applyTransform` uses it. The result is identical to the current condition. Timestamps equal to either end still apply the tracks, and `force` still overrides the check. Callers such as a timeline can use the same method to decide whether to show a light as live without duplicating the bounds logic. The field comment about the inclusive window gets a note that the window can now be replaced.

Some cases a test should pin down. With the window at 1000 to 5000, `isActiveAt(1000)` and `isActiveAt(5000)` are true and `isActiveAt(5001)` is false. After `setTimeRange(2000, 8000)`, `updateFrame(6000)` applies position, target, color and power instead of calling `E`, and `updateFrame(1500)` now calls `E`. `setTimeRange(5000, 1000)` throws and leaves the old window in place. After the light's end is changed and `syncTimeRange()` is called, the new end is honoured. The constructor's forced application at time zero is unchanged.

@@ -35,7 +35,8 @@
     private final ObjectTransform tempPosition;
 
     /**
-     * Inclusive playback window: a timestamp equal to either end still applies the tracks.
+     * Inclusive playback window: a timestamp equal to either end still applies the tracks. Read
+     * from the light in the constructor and replaced through setTimeRange or syncTimeRange.
      */
     private long startTime;
     private long endTime;
@@ -88,13 +89,38 @@
         this.applyTransform(this.light.getLightTransform(), timestamp, false);
     }
 
+    /**
+     * Replaces the playback window, for example after the light has been trimmed on the timeline.
+     * Both ends stay inclusive; a start after the end is rejected and the old window is kept.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Re-reads the playback window from the light, taking its values as they are, like the
+     * constructor does.
+     */
+    public void syncTimeRange() {
+        this.startTime = light.getStartTime();
+        this.endTime = light.getEndTime();
+    }
+
+    public boolean isActiveAt(long timestamp) {
+        return timestamp >= startTime && timestamp <= endTime;
+    }
+
     private void applyTransform(LightTransformBean bean, long timestamp, boolean force) {
         if (this.renderer == null || bean == null) {
             return;
         }
         // Example: with a window of 1000 to 5000 and force false, timestamp 6000 calls E and skips
         // every track; with force true the same timestamp still applies them.
-        if ((timestamp < startTime || timestamp > endTime) && !force) {
+        if (!isActiveAt(timestamp) && !force) {
             renderer.E();
             return;
         }
